When a click listener is built to launch an activity from an intent and nothing on the device can handle that intent, the click only writes a log entry. The person tapping sees nothing happen and has no way forward. Let callers optionally supply a second intent at construction, to be launched only when no activity is found for the first. If the second cannot be handled either, log that as well and do not throw. Listeners built with just a context and one intent must behave as they do today, as must the menu selection mode.

In the launch branch of onClick, the listener casts target to Context and extra to Intent and calls startActivity. If that throws ActivityNotFoundException, the catch writes "Failed to start resolution intent" at error level and the method returns. For a developer reading the log that is adequate, but for the person holding the device it is a dead button: the tap is accepted, nothing opens, and tapping again gives the same result.

The cause is that the listener knows only one destination. The Context and Intent constructor stores exactly those two values, so by the time the exception is caught there is nothing else to try. The caller is the one who knows a sensible second choice, for example a general settings screen when a more specific page is absent, but has no way to hand it over. A caller could write a separate click listener for that, but it would then have to repeat the launch and the catch that already live here.

I want the second intent to belong to the existing launch mode rather than to a third mode value. The branch is the default of the switch, the action is still launching an activity, and the types held in target and extra do not change. A separate nullable field typed as Intent carries the extra choice, which avoids packing two intents into extra and casting them back out. Anything that reads the public fields therefore still finds a Context in target and the first Intent in extra when mode is 1.

I considered asking the package manager beforehand whether the first intent resolves, and choosing between the two on that answer. The code already treats ActivityNotFoundException as the signal that nothing can handle the intent, and that signal comes from the launch itself. A query in advance can be affected by package visibility rules on newer Android versions, and could report nothing for an intent that would in fact start. Reacting to the exception keeps one source of truth, and the first intent always gets its real attempt.

Since two launches now need the same catch, I move it into a small private helper that returns whether the launch went through and takes the message to log. The first attempt keeps its tag and its text, so anyone searching the log for it still finds it. The second attempt uses the same tag with "Failed to start fallback intent", which makes it clear that both choices failed. The helper catches only ActivityNotFoundException, just as the present code does, so any other exception from startActivity still reaches the caller of onClick, and in that case the second intent is not tried.

Take a listener built with a context and an intent whose action no installed app handles. Today a click calls startActivity once, logs one error and returns. With the two-argument constructor the new code does precisely that, because the fallback is null and the condition stops there. If the same listener is built with a settings intent as its third argument, the click calls startActivity with the first intent, logs the same error, then calls startActivity with the settings intent, and the settings screen opens.

Now take a first intent that can be handled. The helper returns true, the negated condition is false, and the fallback is never touched, so there is one launch and no log entry whether or not a second intent was given. If neither intent can be handled, there are two launches, two log entries and a normal return. Nothing is remembered between clicks: each click starts with the first intent again, which is what I want if the missing app is installed in the meantime.

The other constructors need care because the new field is final. The host constructor has to set it to null, and it has no other use for it since that mode never launches anything. The two-argument launch constructor can delegate with null, so mode, target and extra are assigned in one place for both ways of building a launch listener. Its signature stays as it is, so existing callers should compile without changes. The class comment and the comment above the default branch both describe a single launch and a single constructor, so they have to be brought in line.

A test can use a context whose startActivity records the intents it receives and throws ActivityNotFoundException for chosen ones. It should pin down the order of attempts when the first fails, the absence of a second attempt when the first succeeds, a quiet return when both fail, and a single attempt when no fallback was supplied. One more case is worth having: a different runtime exception from the first launch must propagate without the second intent being launched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions, picked by which constructor built the listener: mode 0 forwards a
- * menu selection to a host's window callback, and mode 1 launches an activity from an intent. The
- * mode byte and both Object fields are fixed at construction and cast back in onClick, so each
- * mode depends on its constructor having stored the matching types.
+ * menu selection to a host's window callback, and mode 1 launches an activity from an intent, with
+ * an optional fallback intent for when nothing can handle the first. The mode byte and both Object
+ * fields are fixed at construction and the objects are cast back in onClick, so each mode depends
+ * on its constructor having stored the matching types.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final byte mode;
     public final Object target;
     public final Object extra;
+    // Only used in mode 1; null when there is nothing else to try.
+    public final Intent fallbackIntent;
 
     /**
      * Builds the MenuConfig once, from the host view's context and the host title, and hands that
@@ -24,6 +27,7 @@
      */
     public ActionClickListener(ActionHost actionHost) {
         mode = 0;
+        this.fallbackIntent = null;
         this.extra = actionHost;
         Context context = actionHost.view.getContext();
         CharSequence charSequence = actionHost.title;
@@ -56,21 +60,40 @@
                     }
                     return;
                 }
-            // Only the Context/Intent constructor sets a mode other than 0. A missing activity for
-            // the intent is logged, not rethrown.
+            // Only the Context/Intent constructors set a mode other than 0. The fallback is tried
+            // only when no activity is found for the first intent.
             default:
-                try {
-                    ((Context) target).startActivity((Intent) extra);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
+                {
+                    Context context = (Context) target;
+                    if (!launch(context, (Intent) extra, "Failed to start resolution intent")
+                            && fallbackIntent != null) {
+                        launch(context, fallbackIntent, "Failed to start fallback intent");
+                    }
+                    return;
                 }
-                return;
+        }
+    }
+
+    /** Returns whether the launch went through. A missing activity is logged, not rethrown. */
+    private static boolean launch(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("DeferredLifecycleHelper", failureMessage, e);
+            return false;
         }
     }
 
     public ActionClickListener(Context context, Intent intent) {
+        this(context, intent, null);
+    }
+
+    /** Launches fallbackIntent, if not null, when no activity can handle intent. */
+    public ActionClickListener(Context context, Intent intent, Intent fallbackIntent) {
         mode = 1;
         this.target = context;
         this.extra = intent;
+        this.fallbackIntent = fallbackIntent;
     }
 }
